The share table can only be reached by position. Code that wants one platform's entry, for example a button that shares straight to Wechat, has to hard-code a slot number such as 3. That silently breaks if the listing order changes or if some caller reassigns a slot of the public array.

Please add a way to get a platform's entry by its ShareSDK platform name, such as `QQ.NAME`. The result should be the entry the table was built with, and names that are not in the table should give null. Listing order and the existing array must stay as they are.

Today `SHARE_PLAT_LIST` is a public static final array of eight `ShareDataRecord`s, each built with a label, a drawable, a platform name constant such as `SinaWeibo.NAME`, and a params factory. The dialog indexes it by list position and reads its length, and the test iterates it. Nothing else in the class offers access. Anyone who needs the record for a known platform must know where it sits in the array: Wechat friends is at index 3 and QQ at index 7. The array is public, so any caller can reassign a slot, and a position-based lookup then hands back whatever was put there.

What I want is a lookup keyed by the same platform name constants the records are already built with. The platform name is the natural key here. Each record is constructed with exactly one of them, and all eight are distinct. I can't rely on reading the name back out of a `ShareDataRecord`, because this class never calls any of its accessors. The simplest way to avoid repeating each name in a second place is to register every record under its name at the moment it is created. So each array element becomes `register(SinaWeibo.NAME, new ShareDataRecord(...))`. The helper stores the pair in a private `HashMap` and returns the record unchanged, so the array contents and their order are exactly what they are now.

I considered giving each record its own named public constant and building the array from those. That means more surface, a naming clash between a `QQ` field and the imported `QQ` class, and it still wouldn't give a lookup by string. A parallel static block with eight `put` calls would work too, but it repeats every name and can drift out of step with the array. Inline registration keeps one line of truth per platform.

Static initialisation runs in textual order, so the map must be declared above the array. Otherwise `register` would run against a null field during class initialisation. I put the map declaration right after the class line and the helper and the public lookup after the array. Because the map is private and filled once, reassigning `SHARE_PLAT_LIST[7]` later does not change what the lookup returns. I note this in the class comment, whose sentence about reassignable slots stays true. The new lookup returns `RECORDS_BY_NAME.get(platformName)`. A name that is not in the table, or null, yields null rather than throwing, which is how `HashMap.get` behaves. The imports need `java.util.HashMap` and `java.util.Map`.

For examples: under the present code, getting the QQ record means writing `ShareDatas.SHARE_PLAT_LIST[7]`. After the change `findByPlatformName(QQ.NAME)` returns that same object, and `SHARE_PLAT_LIST[7]` still does too. If a caller sets `SHARE_PLAT_LIST[3]` to some other record, the array yields the replacement, while `findByPlatformName(Wechat.NAME)` still yields the original Wechat friends record. For a name outside the table, for example an arbitrary string, the lookup gives null.

The dialog and the existing test keep working unchanged: the array type, its length of eight and its order are untouched. A test should check a few things. For every record in `SHARE_PLAT_LIST`, the lookup by its platform name returns the identical instance. `findByPlatformName` of an unknown name and of null returns null. Reassigning an array slot does not alter the lookup result. The test should restore the slot afterwards so it does not leak into other tests.

@@ -3,6 +3,9 @@
  * label and a drawable to a platform name and its parameter factory.
  */
 package drd.sharesdk.advanced.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.system.email.Email;
@@ -25,34 +28,51 @@
 import drd.sharesdk.advanced.data.factory.ShareParamsFactoryForWechatMoments;
 
 public class ShareDatas {
+	/** Records by platform name, filled while SHARE_PLAT_LIST is built; must be declared first. */
+	private static final Map<String, ShareDataRecord> RECORDS_BY_NAME = new HashMap<String, ShareDataRecord>();
+
 	/**
 	 * Factories fall into four kinds. Sina Weibo, email and short message use the simple type,
 	 * which sends only the getShareUrlAndText value as text. Wechat friends and Wechat favorite
 	 * use the Wechat base, a webpage share with URL, text and icon. Wechat Moments sends plain
 	 * text only. QZone and QQ use their own webpage factories, which add title links. The array is
-	 * public, so its slots can be reassigned by any caller.
+	 * public, so its slots can be reassigned by any caller; findByPlatformName keeps returning the
+	 * records the table was built with.
 	 */
 	public static final ShareDataRecord[] SHARE_PLAT_LIST = {
-			new ShareDataRecord("新浪微博",
+			register(SinaWeibo.NAME, new ShareDataRecord("新浪微博",
 					R.drawable.ssdk_oks_classic_sinaweibo, SinaWeibo.NAME,
-					new ShareParamsFactoryForSinaWeibo()),
-			new ShareDataRecord("邮件", R.drawable.ssdk_oks_classic_email,
-					Email.NAME, new ShareParamsFactoryForEmail()),
-			new ShareDataRecord("信息",
+					new ShareParamsFactoryForSinaWeibo())),
+			register(Email.NAME, new ShareDataRecord("邮件", R.drawable.ssdk_oks_classic_email,
+					Email.NAME, new ShareParamsFactoryForEmail())),
+			register(ShortMessage.NAME, new ShareDataRecord("信息",
 					R.drawable.ssdk_oks_classic_shortmessage, ShortMessage.NAME,
-					new ShareParamsFactoryForShortMessage()),
-			new ShareDataRecord("微信好友", R.drawable.ssdk_oks_classic_wechat,
-					Wechat.NAME, new ShareParamsFactoryForWechat()),
-			new ShareDataRecord("微信朋友圈",
+					new ShareParamsFactoryForShortMessage())),
+			register(Wechat.NAME, new ShareDataRecord("微信好友", R.drawable.ssdk_oks_classic_wechat,
+					Wechat.NAME, new ShareParamsFactoryForWechat())),
+			register(WechatMoments.NAME, new ShareDataRecord("微信朋友圈",
 					R.drawable.ssdk_oks_classic_wechatmoments,
 					WechatMoments.NAME,
-					new ShareParamsFactoryForWechatMoments()),
-			new ShareDataRecord("微信收藏",
+					new ShareParamsFactoryForWechatMoments())),
+			register(WechatFavorite.NAME, new ShareDataRecord("微信收藏",
 					R.drawable.ssdk_oks_classic_wechatfavorite,
 					WechatFavorite.NAME,
-					new ShareParamsFactoryForWechatFavorite()),
-			new ShareDataRecord("QQ空间", R.drawable.ssdk_oks_classic_qzone,
-					QZone.NAME, new ShareParamsFactoryForQZone()),
-			new ShareDataRecord("QQ", R.drawable.ssdk_oks_classic_qq, QQ.NAME,
-					new ShareParamsFactoryForQq()), };
+					new ShareParamsFactoryForWechatFavorite())),
+			register(QZone.NAME, new ShareDataRecord("QQ空间", R.drawable.ssdk_oks_classic_qzone,
+					QZone.NAME, new ShareParamsFactoryForQZone())),
+			register(QQ.NAME, new ShareDataRecord("QQ", R.drawable.ssdk_oks_classic_qq, QQ.NAME,
+					new ShareParamsFactoryForQq())), };
+
+	/**
+	 * Returns the record built for the given platform name, such as QQ.NAME, or null if the
+	 * platform is not in the table.
+	 */
+	public static ShareDataRecord findByPlatformName(String platformName) {
+		return RECORDS_BY_NAME.get(platformName);
+	}
+
+	private static ShareDataRecord register(String platformName, ShareDataRecord record) {
+		RECORDS_BY_NAME.put(platformName, record);
+		return record;
+	}
 }
